Deleting a project from the list asks for confirmation in a dialog, but that dialog is not tied to the activity's lifecycle. If the screen rotates, or the activity is otherwise recreated while the question is open, the dialog disappears with the old activity instance. Android also reports a leaked window, and the user has to long-press and choose delete again. The confirmation should survive a recreation. Answering "Sim" afterwards must delete the project that was originally chosen, and "Nao" must still delete nothing.

When the user picks excluir from the context menu, the code stores the chosen project in the `obj` field and calls `obj.setctx(this)`. It then builds an `AlertDialog.Builder` inline and calls `alerta.show()` directly. The "Sim" listener runs later, reads `my.obj`, calls `excluir()` on it and re-renders. The dialog is a plain window owned by whichever activity instance built it, and nothing records that a confirmation is pending.

On a configuration change such as rotation, the activity is destroyed and a new one is created. The old instance's dialog window goes away with it, and Android logs a leaked window. The new instance runs `onCreate` and `renderizar()`, but it has no idea a delete was awaiting confirmation, and its `obj` is null. The user's question silently vanishes.

Keeping the dialog alive is only half of the problem. The project it acts on must also survive. In the new instance, `objeto` is a freshly read array and `obj` is null. The old instance's `Projeto` still carries the destroyed activity as its context from the `setctx` call. So reusing the old object would be wrong even if it were reachable.

I want the activity itself to own the dialog. I'll do that through `showDialog` and `onCreateDialog`. The framework saves which managed dialogs are showing in `onSaveInstanceState`, and it rebuilds them in the new instance after `onCreate`. This API is deprecated on newer platforms, but the class is a `ListActivity` and already lives in that older style. Moving to a fragment-based dialog would change the whole screen's base class, which is far beyond this fix.

For the target, I'll keep only the project's id in an `int` field, with -1 meaning nothing pending. Project ids are probably positive database keys, so -1 shouldn't collide with a real one. The id is written to the saved-state bundle under "idexcluir" and read back in `onCreate` with `getInt("idexcluir", -1)`. With a null bundle, as on a first launch through `Robolectric.buildActivity(ListProjeto.class).setup()`, nothing is read and the field keeps its -1 default.

When "Sim" is pressed, the project is looked up by that id in the current `objeto` through a small private helper. The helper returns null when `objeto` is null or no entry matches. I prefer an id over saving the row position. Positions shift whenever the list is re-read, and the id is exactly what the rest of this class already passes around as "idprojeto". The found project gets `setctx(my)`, so it gets the live activity rather than a possibly destroyed one, and then `excluir()`. The id is reset right after the lookup, and `renderizar()` runs as before.

Ordering matters here. `onCreate` restores the id and calls `renderizar()`, which fills `objeto`. The managed dialog is restored later, in `onRestoreInstanceState`, which runs after `onCreate`. The lookup itself happens even later, at click time, so `objeto` is populated by then. In `onSaveInstanceState`, calling `super` first lets the framework record the showing dialog, and then the id is added alongside it.

Here is an example. Say the long-pressed row is at position 2 and holds a project with id 7. The user chooses excluir and rotates the phone before answering. Today the dialog is gone after rotation, the project with id 7 still exists, and nothing asks about it. With the fix, 7 is saved and the dialog reappears in the new instance. "Sim" finds id 7 in the re-read array, deletes it and re-renders the list without that row.

A second case is a project that no longer exists when the user confirms. The helper returns null, nothing is deleted, and the list is simply re-rendered. Today's code would instead call `excluir()` on whatever stale object `obj` held. "Nao" still deletes nothing. It only clears the pending id, so the field does not hold a leftover value. If the dialog is dismissed with the back button, the id stays set, but that is harmless. A dismissed managed dialog is not restored, and the next excluir choice overwrites the id before the dialog is shown again.

The dialog's title, message and button labels stay exactly as they are. The cached managed dialog is reused on later deletions, which is fine because its listener reads the pending id at click time rather than capturing a project when it is built. `onCreateDialog` passes any other id to `super`, so only the one new dialog constant is handled here. The new `onCreateDialog` return type needs the `android.app.Dialog` import.

Some comments need updating. The javadoc on `obj` says the delete dialog's listener reads it later, and that stops being true, so it must be reworded: `obj` now only feeds the ids sent to the target screens and the pending-delete id. The comment explaining `final ListProjeto my = this` moves with the listeners into `onCreateDialog`. The remark about calling `setctx` before showing the dialog goes away, because the context is now set at confirmation time. The class header's statement that deleting goes through a confirmation dialog and then re-renders stays accurate.

A test should choose excluir on a row, recreate the activity, and check that a dialog is showing. Pressing its positive button should then remove exactly the project with the saved id. A second test should press the negative button after recreation and check that the project count is unchanged. The existing tests only build and set up the activity, and they keep working because a null saved state leaves the pending id at -1.

@@ -9,6 +9,7 @@
 package com.jallarex.canvas;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,10 +27,17 @@
     //atributos
     private Projeto[] objeto;
 	/**
-	 * Project picked by the latest context-menu choice; the delete dialog's listener reads it
-	 * later, after the menu has closed.
+	 * Project picked by the latest context-menu choice; its id goes to the chosen screen or
+	 * becomes the id awaiting delete confirmation.
 	 */
 	private Projeto obj;
+	/** Id used with showDialog for the delete confirmation. */
+	private static final int DIALOG_EXCLUIR = 1;
+	/**
+	 * Id of the project awaiting delete confirmation, or -1 when none; it is saved with the
+	 * instance state so it outlives a rotation.
+	 */
+	private int idExcluir = -1;
 	
     /**
      * Display strings, one per project and in the same order as objeto, so an adapter position
@@ -42,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listprojeto);
+        if (savedInstanceState != null) {
+        	// A delete confirmation may have been open when the previous instance was destroyed.
+        	idExcluir = savedInstanceState.getInt("idexcluir", -1);
+        }
         // Tables and sync triggers exist before any screen reads or writes.
         new EsquemaBanco(this).run();
 
@@ -55,6 +67,12 @@
     	// Coming back from another screen restarts this activity; re-rendering picks up projects
     	// added, edited or deleted there.
     	renderizar();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the project awaiting confirmation so the restored dialog deletes the same one.
+    	outState.putInt("idexcluir", idExcluir);
     }
     //abre tela add
 	public void add(View v) {
@@ -131,36 +149,10 @@
 			   startActivity(it1);
 	  	       break;
 	  	   case R.id.excluir:
-	  		 	// The listener is an anonymous class, so it keeps a final reference to this
-	  		 	// activity to reach obj and renderizar.
-	  		 	final ListProjeto my = this;
-	  		 	// The project gets this activity as its context before the dialog is shown;
-	  		 	// excluir runs later from the dialog.
-	  		 	obj.setctx(this);
-	  		 	
-				AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-				alerta.setTitle("Cuidado!!!");
-				
-				alerta.setMessage("Deseja mesmo deletar esse(a) projeto?");
-				alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-						// Deletion and the refresh happen only on confirmation, and the list is
-						// re-read so it reflects the deletion.
-						my.obj.excluir();
-						my.renderizar();
-					}//end onclick sim()
-				});
-				
-				alerta.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
-					
-					// "Nao" only closes the dialog; nothing is deleted.
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}//end onclick nao()
-				});
-				
-				alerta.show();
+	  		 	// Only the id of the chosen project is kept; the dialog is managed by the
+	  		 	// activity, so it survives a rotation and finds the project again by id.
+	  		 	idExcluir = obj.getidprojeto();
+	  		 	showDialog(DIALOG_EXCLUIR);
 	  		   break;
 	  	   case R.id.receitas:
 	  		   // The remaining cases each open one child list screen for this project, all with
@@ -234,6 +226,58 @@
 		}
     	
         return true;
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id != DIALOG_EXCLUIR) {
+    		return super.onCreateDialog(id);
+    	}
+    	// The listeners are anonymous classes, so they keep a final reference to this activity
+    	// to reach idExcluir, localizar and renderizar.
+    	final ListProjeto my = this;
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setTitle("Cuidado!!!");
+		
+		alerta.setMessage("Deseja mesmo deletar esse(a) projeto?");
+		alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// The project is looked up by id at confirmation time, so it comes from the
+				// current array and gets the live activity as context, even after a rotation.
+				Projeto alvo = my.localizar(my.idExcluir);
+				my.idExcluir = -1;
+				if (alvo != null) {
+					alvo.setctx(my);
+					alvo.excluir();
+				}
+				// The list is re-read so it reflects the deletion.
+				my.renderizar();
+			}//end onclick sim()
+		});
+		
+		alerta.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
+			
+			// "Nao" only closes the dialog; nothing is deleted.
+			public void onClick(DialogInterface dialog, int which) {
+				my.idExcluir = -1;
+			}//end onclick nao()
+		});
+		
+		return alerta.create();
+    }
+    
+    // Finds the project with the given id in the array shown now, or null if it is gone.
+    private Projeto localizar(int idprojeto) {
+    	if (objeto == null) {
+    		return null;
+    	}
+    	for (Projeto p : objeto) {
+    		if (p.getidprojeto() == idprojeto) {
+    			return p;
+    		}
+    	}
+    	return null;
     }
     
     @Override
